Favorites lists can show stale pages when page requests overlap. Refreshing the article list while a "load more" request is still pending sends both answers to the view in whatever order they arrive. A late page can land on top of the fresh one. Article and report pages reach the view through the same method, so a pending report page can even show up in the article list. The price and yellow-page lists have the same problem within themselves.

Only the newest page request of each list should reach the view. A replaced request should not hide the loading indicator or show an error. Adding and removing favorites, and cancelling everything, should behave as they do now.

Today every page request works the same way. It builds the map, creates the call, stores it and enqueues it. The article, report and price requests all write the same favoritesEntityCall field and also add the call to favoritesEntityCalls. That list exists only so that cancelRequest can still reach calls the field has moved past. The callbacks never look at which call they belong to. Any answer that comes back hides loading and goes straight to queryFavoritePageData, queryFavoritePricePage or queryFavoriteYellowPage.

So several page calls of the same list can be in flight at once, and all of them deliver. Take a concrete case. favoriteArticleList("2") is pending when the user refreshes, and favoriteArticleList("1") starts. Both calls sit in favoritesEntityCalls, and the field points at the page-1 call. If page 1 answers first, the view gets page 1 and then page 2 on top of it. If page 2 answers first, it arrives before the list it belongs to has been reset. Either way the view sees data it did not ask for last. showLoading runs twice and hideLoading twice, so the indicator goes away as soon as the stale call finishes, even though the request that matters is still running.

The article and report lists make it worse, because both end in queryFavoritePageData and nothing in the callback says which list the body belongs to. A report page still pending when the article list is requested lands in the view exactly like an article page. The view has no way to tell them apart. A screen that needs both lists at once could not work with this presenter anyway. So treating them as one slot is probably what the view expects.

What I want is one current call per slot. The article and report lists form one slot, since they share a view method. Price pages form a second slot and yellow pages a third. Starting a page request cancels whatever call its slot still holds and then stores the new one. Each page callback first checks whether the call it was handed is still the one in its slot. If not, it returns without touching the view.

I need both halves. Cancelling alone stops the network work. But Retrofit reports a cancelled call through onFailure, and today that would hide loading and show the cancellation's message as an error. The identity check alone keeps stale data out, but it lets obsolete requests run to the end. The check is reliable because Retrofit passes the callback the same call object the service method returned. A replaced call is no longer in the slot, so comparing with != against the field is enough. I put the check in onResponse as well as onFailure. A call might have completed just before it was replaced, and it should still be dropped.

With superseding in place, favoritesEntityCalls has no job left. Every earlier page call was cancelled when the next one started, so cancelRequest only needs the current call of each slot. I replace the shared field and the list with pageListCall for articles and reports and pricePageCall for prices. favoritesYellowEntityCall stays, but it now also gets cancelled and checked. The ArrayList and List imports become unused and go too. A small private helper does the null check and cancel before each of the four page requests, so those lines do not repeat. It takes Call<?> because it only calls cancel.

Loading stays balanced without a counter. A replaced call returns before hideLoading. The newer call that replaced it made its own showLoading and will make its own hideLoading. In the refresh example, the page-2 call is cancelled when page 1 starts, and its onFailure finds pageListCall pointing at the page-1 call, so it returns. The page-1 answer then hides loading once and delivers page 1 only. The article request had a comment claiming that every cancelled call hides loading. That is no longer true for replaced calls, so I rewrite it to say which cancelled calls still do.

cancelRequest needs care. I keep the slots as they are and do not null them. A call cancelled there is still the current call of its slot, so its onFailure passes the check, hides loading and reports the failure exactly as today. Nulling the slots would silently change that. The indicator could stay up if cancelRequest is used anywhere other than teardown, which I would have to check first. The task asks to change nothing about cancelRequest's visible effect.

There is also the case of a new request after cancelRequest. The old call's onFailure may still be queued when the slot already holds the newer call. It is then dropped. That is correct, because the newer request is showing loading and will hide it itself.

I leave createFavorite, removeFavorite and removeFavoritePrice alone. They are actions, not views of a list. Cancelling a pending removal because the user removed a second item could lose the first removal or leave its outcome unknown. Their fields keep only the latest call, as before. The comment on createFavoriteEntityCall currently groups favoritesYellowEntityCall with them. Yellow pages now follow the page rules, so that comment drops the yellow field, and the yellow field gets its own description.

Price pages get a slot of their own rather than sharing the article one. Their results go to queryFavoritePricePage, so they cannot be confused with article or report pages. Cancelling a price request because the article list refreshed would just lose a result the view is waiting for. The comment in the price request says it shares a field and list with the article and report requests. That becomes false, so it is replaced. The report request's comment about the list keeping earlier calls goes the same way. The file header said cancelRequest was the only place stored calls are used after enqueue. Now the callbacks read them too, so I rewrite that sentence and the one saying both callbacks always hide loading first.

Everything outside the slot check stays as it is. The maps, the fixed size of "20", the use of Tools.checkResult and Tools.getWarning, the view methods called, and the null-allowing throwable message are all untouched. A single page request on its own behaves exactly as before: one showLoading, one hideLoading, and data or one message. The only visible differences come with overlap. An older page of the same slot never reaches the view, and its cancellation never shows up as an error.

One more example. favoriteArticleList("1") is pending and favoriteReportList("1") starts. Today both bodies reach queryFavoritePageData in arrival order. After the change, the article call is cancelled, its onFailure sees pageListCall holding the report call and returns, and only the report page is delivered. queryFavoritePricePage("x", "y", "1") running alongside is unaffected, because it lives in pricePageCall.

A test should run the presenter against a mock server with a fake view. It should request article page 2, then page 1, then answer both. The view should receive queryFavoritePageData exactly once with the page-1 body, hideLoading exactly once, and showFailedError never. A second case should pin cancelRequest with a single pending page call: it still produces hideLoading and showFailedError. A third should show that an article refresh does not cancel a pending price page, and that a second yellow-page request does cancel the first.

@@ -3,9 +3,10 @@
  * and yellow-page entries, plus adding a favorite and two ways of removing one. Each method shows
  * loading and builds a string map with its own keys plus the view's user id and machine code. It
  * then creates the service from the inherited retrofit instance, stores the call in a field and
- * enqueues it. Both callbacks hide loading first, then send a result that passes Tools.checkResult
- * to the matching view method, or a warning to showFailedError. cancelRequest is the only place
- * the stored calls are used after enqueue.
+ * enqueues it. A page request first cancels the still pending call of the same list, and page
+ * callbacks whose call is no longer the stored one return without touching the view. Otherwise
+ * both callbacks hide loading first, then send a result that passes Tools.checkResult to the
+ * matching view method, or a warning to showFailedError.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -18,9 +19,7 @@
 import com.milalin.android.steelphone.ui.viewinterface.IFavoritesView;
 import com.milalin.android.steelphone.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,16 +38,16 @@
      */
     private IFavoritesView iFavoritesView;
     /**
-     * Shared by the article list, report list and price page requests. Starting one overwrites the
-     * reference, so each started call is also kept in favoritesEntityCalls for cancelRequest.
-     */
-    private Call<FavoritesEntity> favoritesEntityCall;
-    /**
-     * Grows by one for each article, report or price request and is emptied only in cancelRequest.
-     * Calls from earlier pages therefore stay reachable for cancelling after the shared field has
-     * moved on to a newer call.
-     */
-    private final List<Call<FavoritesEntity>> favoritesEntityCalls = new ArrayList<Call<FavoritesEntity>>();
+     * The latest article or report list call. Both lists reach the view through
+     * queryFavoritePageData, so a newer request of either kind cancels the pending one, and
+     * callbacks of any other call are dropped before they reach the view.
+     */
+    private Call<FavoritesEntity> pageListCall;
+    /**
+     * The latest price page call, replaced and checked the same way but apart from the article and
+     * report lists, since its results go to queryFavoritePricePage.
+     */
+    private Call<FavoritesEntity> pricePageCall;
     /**
      * Held by removeFavorite; removeFavoritePrice keeps its own call in removePriceCall.
      */
@@ -59,10 +58,14 @@
      */
     private Call<BaseEntity> removePriceCall;
     /**
-     * Holds only the most recent createFavorite call. favoritesYellowEntityCall, baseEntityCall
-     * and removePriceCall likewise keep just their latest call, so only those are cancelled.
+     * Holds only the most recent createFavorite call. baseEntityCall and removePriceCall likewise
+     * keep just their latest call, so only those are cancelled.
      */
     private Call<CreateFavoriteEntity> createFavoriteEntityCall;
+    /**
+     * The latest yellow-page call; a newer yellow-page request cancels it, and callbacks of any
+     * other call are dropped.
+     */
     private Call<FavoritesYellowEntity> favoritesYellowEntityCall;
 
     /**
@@ -74,11 +77,22 @@
         this.iFavoritesView = iFavoritesView;
     }
 
+    /**
+     * Cancels the page call that a newer request for the same list replaces. Its callbacks then
+     * find another call in the slot and return without touching the view.
+     */
+    private void cancelSuperseded(Call<?> pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     @Override
     public void favoriteArticleList(String page) {
-        // Paired with hideLoading at the start of both callbacks, so the indicator clears whether
-        // the request answers or fails. That includes a cancelled call, which Retrofit reports
-        // through onFailure.
+        // Paired with hideLoading in both callbacks, so the indicator clears whether the current
+        // request answers or fails. That includes a call cancelled by cancelRequest, which Retrofit
+        // reports through onFailure. A call cancelled because a newer page replaced it never hides
+        // the indicator, since the newer call still owes the view its own hideLoading.
         iFavoritesView.showLoading();
         Map<String, String> jsonMap = new HashMap<String, String>();
         // The page string is sent as given next to a fixed size of "20"; for page "1" the map
@@ -91,13 +105,20 @@
         // The service proxy is built on each request from the inherited retrofit instance; no
         // service object is kept between requests.
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
-        favoritesEntityCall = apiConstantes.favoriteArticleList(jsonMap);
+        // A page still pending for either list would otherwise answer later and be handed to the
+        // view on top of this one, so it is cancelled first.
+        cancelSuperseded(pageListCall);
+        pageListCall = apiConstantes.favoriteArticleList(jsonMap);
         // The call is stored before enqueue, so cancelRequest can reach it while it is still
-        // queued or in flight.
-        favoritesEntityCalls.add(favoritesEntityCall);
-        favoritesEntityCall.enqueue(new Callback<FavoritesEntity>() {
+        // queued or in flight, and the callbacks can tell whether they still belong to it.
+        pageListCall.enqueue(new Callback<FavoritesEntity>() {
             @Override
             public void onResponse(Call<FavoritesEntity> call, Response<FavoritesEntity> response) {
+                // Retrofit hands the callback the call it returned, so any other call here has
+                // been replaced by a newer page request.
+                if (call != pageListCall) {
+                    return;
+                }
                 iFavoritesView.hideLoading();
                 // Status code and body go to Tools.checkResult, and the same pair goes to
                 // Tools.getWarning on the else branch. Each response thus gives the view either
@@ -113,6 +134,11 @@
 
             @Override
             public void onFailure(Call<FavoritesEntity> call, Throwable throwable) {
+                // A replaced call arrives here as cancelled; it is neither an error the user
+                // should see nor the end of the request the loading indicator waits for.
+                if (call != pageListCall) {
+                    return;
+                }
                 iFavoritesView.hideLoading();
                 // Shows the throwable's own message, which Java allows to be null.
                 iFavoritesView.showFailedError(throwable.getMessage());
@@ -129,13 +155,16 @@
         jsonMap.put("userId", iFavoritesView.getUserId_2());
         jsonMap.put("machineCode", iFavoritesView.getMachineCode());
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
-        // Replaces whatever article or price call the field held; the list still keeps the earlier
-        // one for cancelRequest.
-        favoritesEntityCall = apiConstantes.favoriteReportList(jsonMap);
-        favoritesEntityCalls.add(favoritesEntityCall);
-        favoritesEntityCall.enqueue(new Callback<FavoritesEntity>() {
+        // Shares the article list's slot, because both lists reach the view through
+        // queryFavoritePageData; a pending article or report page is cancelled first.
+        cancelSuperseded(pageListCall);
+        pageListCall = apiConstantes.favoriteReportList(jsonMap);
+        pageListCall.enqueue(new Callback<FavoritesEntity>() {
             @Override
             public void onResponse(Call<FavoritesEntity> call, Response<FavoritesEntity> response) {
+                if (call != pageListCall) {
+                    return;
+                }
                 iFavoritesView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     iFavoritesView.queryFavoritePageData(response.body());
@@ -146,6 +175,9 @@
 
             @Override
             public void onFailure(Call<FavoritesEntity> call, Throwable throwable) {
+                if (call != pageListCall) {
+                    return;
+                }
                 iFavoritesView.hideLoading();
                 iFavoritesView.showFailedError(throwable.getMessage());
             }
@@ -223,13 +255,16 @@
         jsonMap.put("userId", iFavoritesView.getUserId_2());
         jsonMap.put("machineCode", iFavoritesView.getMachineCode());
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
-        // Same shared field and list as the article and report requests, so the three kinds of
-        // page request can be cancelled together.
-        favoritesEntityCall = apiConstantes.favoriteMarketList(jsonMap);
-        favoritesEntityCalls.add(favoritesEntityCall);
-        favoritesEntityCall.enqueue(new Callback<FavoritesEntity>() {
+        // Price pages have a slot of their own, so refreshing the article or report list leaves a
+        // pending price page alone; only an older price page is cancelled here.
+        cancelSuperseded(pricePageCall);
+        pricePageCall = apiConstantes.favoriteMarketList(jsonMap);
+        pricePageCall.enqueue(new Callback<FavoritesEntity>() {
             @Override
             public void onResponse(Call<FavoritesEntity> call, Response<FavoritesEntity> response) {
+                if (call != pricePageCall) {
+                    return;
+                }
                 iFavoritesView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     iFavoritesView.queryFavoritePricePage(response.body());
@@ -240,6 +275,9 @@
 
             @Override
             public void onFailure(Call<FavoritesEntity> call, Throwable throwable) {
+                if (call != pricePageCall) {
+                    return;
+                }
                 iFavoritesView.hideLoading();
                 iFavoritesView.showFailedError(throwable.getMessage());
             }
@@ -288,10 +326,14 @@
         jsonMap.put("userId", iFavoritesView.getUserId_2());
         jsonMap.put("machineCode", iFavoritesView.getMachineCode());
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
+        cancelSuperseded(favoritesYellowEntityCall);
         favoritesYellowEntityCall = apiConstantes.favoriteYellowPageList(jsonMap);
         favoritesYellowEntityCall.enqueue(new Callback<FavoritesYellowEntity>() {
             @Override
             public void onResponse(Call<FavoritesYellowEntity> call, Response<FavoritesYellowEntity> response) {
+                if (call != favoritesYellowEntityCall) {
+                    return;
+                }
                 iFavoritesView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     iFavoritesView.queryFavoriteYellowPage(response.body());
@@ -302,6 +344,9 @@
 
             @Override
             public void onFailure(Call<FavoritesYellowEntity> call, Throwable throwable) {
+                if (call != favoritesYellowEntityCall) {
+                    return;
+                }
                 iFavoritesView.hideLoading();
                 iFavoritesView.showFailedError(throwable.getMessage());
             }
@@ -311,15 +356,14 @@
 
     @Override
     public void cancelRequest() {
-        if (favoritesEntityCall != null) {
-            favoritesEntityCall.cancel();
-        }
-        for (Call<FavoritesEntity> call : favoritesEntityCalls) {
-            call.cancel();
-        }
-        // Clearing drops references to finished calls, so the next list request starts a fresh
-        // list.
-        favoritesEntityCalls.clear();
+        // The slots are kept, not cleared, so a call cancelled here still matches its slot and its
+        // onFailure hides loading and reports as before. Replaced calls were cancelled already.
+        if (pageListCall != null) {
+            pageListCall.cancel();
+        }
+        if (pricePageCall != null) {
+            pricePageCall.cancel();
+        }
         if (baseEntityCall != null) {
             baseEntityCall.cancel();
         }
